The GDT bidding helper only reports one side of an auction. When our GDT ad wins it sends a win notification with the expected cost price and the highest losing price. When it loses it only stores the bidding object in the extras map and tells GDT nothing. GDT therefore never learns it was outbid, by how much, or why, and that skews its later bids. Losses should be reported to GDT with the same care as wins: the winning price when known, a loss reason, and which network won. Anything the mediation layer supplies should be used, and reasonable defaults should cover the rest.

Today `reportBidding` first returns early if the bidding object or the extras are missing, or if a report has already gone out. It then sets `biddingSent` and branches on `isWin`. The win branch reads `winBidding` and `lossBidding` from `biddingExtras`, rounds each to an int, and falls back to 0 when a value is missing or cannot be parsed. It puts the results under `expectCostPrice` and `highestLossPrice` and calls `sendWinNotification`. The loss branch does only two things: a `mixValues` call and `biddingExtras.put("ylh_bidding", ylhBidding)`. No loss notification ever reaches the SDK. The `IBidding` interface offers `sendLossNotification(Map)` next to `sendWinNotification(Map)`, so the gap is in this helper and not in the SDK.

This matters in practice. Both loaders call `reportBidding(interstitialAd, false)` on one path and `reportBidding(interstitialAd, true)` on another. On the loss path the helper marks itself as sent and reports nothing, so that chance to inform GDT is lost for good.

I keep the existing `ylh_bidding` entry in the extras. Other mediation code probably reads it, and losing it would be a regression unrelated to this task. The loss notification is added beside it, after the put, so the extras look the same whether or not the SDK call succeeds.

The loss payload uses the SDK's parameter names `winPrice`, `lossReason` and `adnId`. For the winning price I reuse the `winBidding` value from the extras. In the loss case it holds the price that beat us, which is exactly what `winPrice` should carry. The loss reason and ADN id are read from extras under the same key names if the mediation side supplies them, which it probably does in some setups. Otherwise the reason defaults to 1, the low-price code, since being outbid is by far the most likely reason to lose a bidding round. The ADN id defaults to "2", meaning a network other than GDT won. These defaults live in named constants so they can be found and changed in one place.

The rounding logic is now needed in four places: both win prices, the winning price on the loss side, and the loss reason. I pull it into one static `parseRounded(Object, int fallback)`. It returns the fallback for null, and also for anything `Double.parseDouble` rejects. Otherwise it casts the parsed double to int, exactly as the present code does, so `NaN` still becomes 0 and huge values still saturate. The win branch passes a fallback of 0, which keeps its results identical to today's. I keep the `trace` and `nextSeed` calls on that branch. They are static no-ops, and moving `trace` outside the null check changes nothing a caller can see.

The winning price gets different treatment on the loss side. If `winBidding` is missing or garbage, sending `winPrice` 0 would tell GDT it lost to a free bid, which is worse than sending nothing. So the loss branch parses with a fallback of -1 and only puts the key when the result is non-negative. The reason and ADN id are always present because they have sensible defaults. For the ADN id, a null or empty `toString()` counts as absent, so an empty value cannot slip through as an id.

Here is an example. Take extras of `winBidding` "152.7" and `lossBidding` "98", with no reason or ADN id. Today, `reportBidding(x, false)` stores `ylh_bidding` and sends nothing. After the change it also calls `sendLossNotification` with `winPrice` 152, `lossReason` 1 and `adnId` "2". Calling `reportBidding(x, true)` on fresh extras gives `expectCostPrice` 152 and `highestLossPrice` 98, both before and after. In a second example, `winBidding` is "abc", `lossReason` is "3" and `adnId` is "1". A loss then sends only `lossReason` 3 and `adnId` "1" and leaves out `winPrice`.

The send-once guard still applies to both branches, so the comment on `biddingSent` stays correct. A helper that has already reported a win will not follow up with a loss, and the reverse holds too. The early return for a null bidding object or null extras also covers the loss branch, so `resolveLossReason` and `resolveAdnId` can read `biddingExtras` without their own null checks. The class comment only says the helper reports bidding info. I extend it to say that both wins and losses are reported, so a reader knows the loss path now does real work.

I considered building a separate map for the loss case. The method already creates `biddingInfoMap` before the branch, and only one branch runs, so filling that map in either branch is simpler and avoids creating a second object. I also left the existing literal keys in the win branch alone. Moving them into constants would touch lines this task has no reason to change.

Tests should cover five cases. First, a loss with full extras sends exactly the three keys with the parsed values. Second, a loss without `winBidding` leaves out `winPrice` and still sends the default reason 1 and ADN id "2". Third, an unparseable `lossReason` falls back to 1. Fourth, the win payload is unchanged for valid, missing and malformed prices. Fifth, a second call after either outcome sends nothing. A loss test should also check that `ylh_bidding` is still in the extras after the call.

@@ -8,10 +8,18 @@
 
 /**
  * 用于上报广点通Bidding信息
+ * 竞胜时上报期望成本价与最高失败价，竞败时上报胜出价格、失败原因与胜出渠道
  */
 public class YlhBiddingHelper {
 
     public static final String TAG = "Adapter_ylh";
+    // 竞败上报使用的参数名
+    private static final String PARAM_WIN_PRICE = "winPrice";
+    private static final String PARAM_LOSS_REASON = "lossReason";
+    private static final String PARAM_ADN_ID = "adnId";
+    // 未提供时的默认值：价格低于胜出方、由其他渠道胜出
+    private static final int LOSS_REASON_LOW_PRICE = 1;
+    private static final String ADN_ID_OTHER = "2";
     private final Map<String, Object> biddingExtras;
     private boolean biddingSent; // 防止重复上报
 
@@ -47,27 +55,11 @@
         trace(1511765271, "");
 
         if (isWin) {
-            Object winBidding = biddingExtras.get("winBidding");
-            int ecpm = 0;
-            if (winBidding != null) {
-                try {
-                    trace(-1404466474, "");
-                    // 取整
-                    ecpm = (int) Double.parseDouble(winBidding.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            trace(-1404466474, "");
+            int ecpm = parseRounded(biddingExtras.get("winBidding"), 0);
             nextSeed();
-            Object loseBidding = biddingExtras.get("lossBidding");
-            int secondEcpm = 0;
-            if (loseBidding != null) {
-                try {
-                    // 取整
-                    secondEcpm = (int) Double.parseDouble(loseBidding.toString());
-                    nextSeed();
-                } catch (Throwable ignored) {
-                }
-            }
+            int secondEcpm = parseRounded(biddingExtras.get("lossBidding"), 0);
+            nextSeed();
             biddingInfoMap.put("expectCostPrice", ecpm);
             biddingInfoMap.put("highestLossPrice", secondEcpm);
             toRatio(-4013633478799808967L);
@@ -75,7 +67,43 @@
         } else {
             mixValues(1885576893, true, 0.035771847F);
             biddingExtras.put("ylh_bidding", ylhBidding);
+            // 胜出方价格缺失或无法解析时不上报，避免误报为0
+            int winPrice = parseRounded(biddingExtras.get("winBidding"), -1);
+            if (winPrice >= 0) {
+                biddingInfoMap.put(PARAM_WIN_PRICE, winPrice);
+            }
+            biddingInfoMap.put(PARAM_LOSS_REASON, resolveLossReason());
+            biddingInfoMap.put(PARAM_ADN_ID, resolveAdnId());
+            ylhBidding.sendLossNotification(biddingInfoMap);
         }
+    }
+
+    /**
+     * 解析数值并取整，为空或解析失败时返回fallback
+     */
+    private static int parseRounded(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // 取整
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    private int resolveLossReason() {
+        return parseRounded(biddingExtras.get(PARAM_LOSS_REASON), LOSS_REASON_LOW_PRICE);
+    }
+
+    private String resolveAdnId() {
+        Object adnId = biddingExtras.get(PARAM_ADN_ID);
+        if (adnId == null) {
+            return ADN_ID_OTHER;
+        }
+        String value = adnId.toString();
+        return value.isEmpty() ? ADN_ID_OTHER : value;
     }
 
     public static void applyFlags(boolean first, boolean second) {}
